The feedback list always shows every ticket, whether it is still waiting for a reply or already answered. Someone with many tickets has to scan the status tags to find the ones that matter. The screen should be able to limit the list to waiting tickets only or to answered ones only, and to go back to all of them. The choice should survive a reload of the list. Rows are then numbered among the shown tickets, so the screen also needs a way to ask which ticket a row stands for. Unless a choice is made, everything looks as it does today.

The adapter treats the raw list and the rows on screen as the same thing. getGroupCount returns items.size(), and both view methods read items.get(i) with the row position as the index. That leaves no room for a row set smaller than the list, so every ticket always gets a group. The group view already sorts tickets into two kinds, because a replyStatus of "0" gets the waiting tag and anything else gets the done tag. The information needed for narrowing the list is therefore already here and only serves to style a label and to show or hide the reply section.

A screen could do this itself by passing a shortened list to setItems. It would then have to keep the full list on the side, repeat the rule that "0" means waiting, and redo the work after each load. The rule lives in this class, in two places even, so I prefer to let the adapter do the narrowing and leave the list it is given untouched. The fragment that owns the adapter calls setItems(feedItems), and that call should keep working exactly as it does.

I want three choices: all, waiting and done. A boolean such as "only waiting" would cover half of the need and would force a second flag for the answered tickets. A small nested enum, TicketFilter, says it plainly, and setTicketFilter takes it. The starting value is ALL, so a host that never calls the setter is not affected. A null argument counts as ALL, since otherwise it would silently fall through to the answered tickets.

For the storage I keep a separate list, filteredItems, which is null while everything is shown. When it is null, getGroupCount and getTicket go straight to items. This matters because items is a public field: code that assigns it or changes its contents gets the same reads as today as long as no filter is on. Copying the list even for ALL would be tidier on paper, but a change to items without a notification would then stop being seen at once.

The filtered list has to be rebuilt at the right moment. Rebuilding it in getGroupCount would walk the whole list on every call and could change the row count without the list view being told. Rebuilding it only in setItems would miss a host that alters the list in place and then notifies. So notifyDataSetChanged does it, just before it calls the superclass. setItems ends in that call, and setTicketFilter does as well, so a new load is filtered by the choice already made.

The override also catches IllegalStateException from the superclass call. I put the rebuild outside that try, because a failure in reading the tickets is a data problem and not the notification problem the catch is there for. The rebuild collects matches in a fresh list and assigns it only when complete, so a repeated notification simply computes it again from the current items and nothing accumulates.

Take five tickets whose replyStatus values are "0", "1", "0", "2" and "1". Under the present lines getGroupCount gives 5 and row 1 is always the second ticket, the answered one with status "1". With the new lines and no filter chosen, filteredItems is null, the count is still 5 and row 1 is still that second ticket.

With WAITING chosen, the first and third tickets pass, the count becomes 2, and row 1 shows the third ticket with the waiting tag. With DONE chosen, the second, fourth and fifth pass, the count is 3, and row 1 is the fourth ticket, whose status "2" counts as answered just as it does for the tag now. If a reload brings a list with nothing waiting while WAITING is on, the count is 0 and no rows appear, the same as for an empty list.

Both view methods have to follow the same mapping, or the header would describe one ticket and the detail row another. They currently repeat the cast and lookup in every condition and every setText, fifteen lines or so in total. Replacing only some of them would be an easy mistake to make, so each method fetches its ticket once through getTicket and uses that local from then on. The texts, the null checks and their fallbacks stay as they are.

The waiting test also moves into one helper, isWaiting, which the tag, the reply section and the filter all share. If the three could disagree, a ticket could pass the waiting filter and still open up a reply. I keep the comparison as getReplyStatus().equals("0") and do not flip it around, because flipping would turn a missing status into an answered ticket, which is a different result from the present one.

That leaves one difference in timing to accept. A ticket without a status throws today when its row is built. With a filter on, it throws during the rebuild, before any row is drawn, because every ticket must be examined. The requirement that the status is not null already stands in a comment here, so I move that comment to the helper and do not invent a category for such tickets. With ALL the rebuild returns early and examines nothing.

Row positions now mean positions among the shown tickets. A screen that reacts to a tap and indexes its own list with the group position would pick the wrong ticket while a filter is on. That is why getTicket is public: it gives the ticket behind a row under any filter. Whether the fragment indexes feedItems that way still has to be checked before a filter control is wired up, though nothing goes wrong while the default is in force.

Open rows are the other thing to watch. The list view probably remembers them by position, since this adapter does not offer it distinct ids, so an open second row may stay open and show a different ticket after the filter changes. The adapter has no reference to the view and cannot collapse anything, and adding one only for this would tie the two together more than I like. I state in the setter's comment that the host should collapse open rows first.

A test should use the five statuses above and pin down the counts 5, 2 and 3, the ticket returned for each row, and the return to 5 after ALL. It should call setItems with a second list while WAITING is on and check that the filter still applies, and it should change a ticket's status in the same list, notify, and see the ticket leave. The original list must keep its size and order throughout. One more case should check that both the group and the child view for row 1 under WAITING show the third ticket's data.

@@ -2,7 +2,8 @@
  * Shows feedback tickets in an expandable list in which each group is one msgContent item and has
  * exactly one child. The group row shows reply status, message type, ticket id and creation time.
  * The child row shows the question and, once the ticket is answered, the reply and its time. Items
- * come as a raw List and are cast to msgContent on every access, and setInflater must be called
+ * come as a raw List and are cast to msgContent when read; setTicketFilter can narrow the rows to
+ * waiting or answered tickets. setInflater must be called
  * before any row is built, because both view methods inflate with it.
  */
 package com.ixvinix.adapter;
@@ -22,17 +23,31 @@
 import com.ixvinix.myVideo.R;
 import com.solnonia.VOD_lib.domain.msgContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForFeedBackExpandable extends BaseExpandableListAdapter {
     /**
-     * Raw list; every element must be a msgContent, or the casts in the view methods throw
+     * Raw list; every element must be a msgContent, or the cast that reads it throws
      * ClassCastException.
      */
     public List items;
     public Context ctx;
     public LayoutInflater inflater;
 
+    /**
+     * Which tickets get a row, by reply status.
+     */
+    public enum TicketFilter {
+        ALL, WAITING, DONE
+    }
+
+    private TicketFilter ticketFilter = TicketFilter.ALL;
+    /**
+     * The tickets that pass the filter, in list order; null while every ticket is shown.
+     */
+    private List<msgContent> filteredItems = null;
+
     public AdapterForFeedBackExpandable(Context ctx, List items) {
         this.items = items;
         this.ctx = ctx;
@@ -50,10 +65,49 @@
         this.inflater = infl;
     }
 
+    /**
+     * Chooses which tickets are shown and refreshes; null means ALL. The choice also applies to
+     * lists set later. Row positions count only the shown tickets, so the host should collapse
+     * open rows first and use getTicket to find the ticket of a row.
+     */
+    public void setTicketFilter(TicketFilter filter) {
+        this.ticketFilter = filter != null ? filter : TicketFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticket shown in the given group row under the current filter.
+     */
+    public msgContent getTicket(int groupPosition) {
+        List shown = filteredItems != null ? filteredItems : items;
+        return (msgContent) shown.get(groupPosition);
+    }
+
+    // replyStatus must not be null; "0" means waiting, and any other value means done.
+    private boolean isWaiting(msgContent ticket) {
+        return ticket.getReplyStatus().equals("0");
+    }
+
+    private void updateFilteredItems() {
+        if (ticketFilter == TicketFilter.ALL) {
+            filteredItems = null;
+            return;
+        }
+        boolean wantWaiting = ticketFilter == TicketFilter.WAITING;
+        List<msgContent> matching = new ArrayList<>();
+        for (Object item : items) {
+            msgContent ticket = (msgContent) item;
+            if (isWaiting(ticket) == wantWaiting) {
+                matching.add(ticket);
+            }
+        }
+        filteredItems = matching;
+    }
+
     @Override
     public int getGroupCount() {
-        // One group per item, so an empty list shows no rows.
-        return items.size();
+        // One group per shown item, so an empty list or a filter without matches shows no rows.
+        return filteredItems != null ? filteredItems.size() : items.size();
     }
 
     @Override
@@ -81,8 +135,9 @@
         TextView time = (TextView) view.findViewById(R.id.time);
         ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
 
-        // replyStatus must not be null; "0" is shown as waiting, and any other value as done.
-        if (((msgContent) items.get(i)).getReplyStatus().equals("0")) {
+        msgContent ticket = getTicket(i);
+
+        if (isWaiting(ticket)) {
             status.setText(R.string.query_feedback_wait);
             status.setBackgroundResource(R.drawable.tag_bg_query);
         } else {
@@ -90,20 +145,20 @@
             status.setBackgroundResource(R.drawable.tag_bg_solve);
         }
 
-        if (((msgContent) items.get(i)).getMsgTypeName() != null) {
-            msgType.setText(((msgContent) items.get(i)).getMsgTypeName());
+        if (ticket.getMsgTypeName() != null) {
+            msgType.setText(ticket.getMsgTypeName());
         } else {
             msgType.setText("");
         }
 
         // The ticket id is shown after a localized label and a space.
-        if (((msgContent) items.get(i)).getTtmsId() != null)
-            ticketId.setText(ctx.getString(R.string.feedback_qry_ticketid) + " " + ((msgContent) items.get(i)).getTtmsId());
+        if (ticket.getTtmsId() != null)
+            ticketId.setText(ctx.getString(R.string.feedback_qry_ticketid) + " " + ticket.getTtmsId());
         else
             ticketId.setText("");
 
-        if (((msgContent) items.get(i)).getCreateTime() != null)
-            time.setText(((msgContent) items.get(i)).getCreateTime());
+        if (ticket.getCreateTime() != null)
+            time.setText(ticket.getCreateTime());
         else
             time.setText("");
 
@@ -153,9 +208,11 @@
             view = inflater.inflate(R.layout.dialog_ticket_detailcontent, null);
         }
 
+        msgContent ticket = getTicket(i);
+
         //for question
         TextView question = (TextView) view.findViewById(R.id.question);
-        question.setText(((msgContent) items.get(i)).getContent());
+        question.setText(ticket.getContent());
 
         //for answer
         TextView replyContent = (TextView) view.findViewById(R.id.replyContent);
@@ -163,24 +220,24 @@
         TextView replyTime = (TextView) view.findViewById(R.id.replyTime);
         LinearLayout replyLayout = (LinearLayout) view.findViewById(R.id.replyLayout);
 
-        if (((msgContent) items.get(i)).getCreateTime() != null)
-            time.setText(((msgContent) items.get(i)).getCreateTime());
+        if (ticket.getCreateTime() != null)
+            time.setText(ticket.getCreateTime());
 
         // An unanswered ticket hides the whole reply section; an answered one fills in reply text
         // and time, leaving either blank when it is missing.
-        if (((msgContent) items.get(i)).getReplyStatus().equals("0")) {
+        if (isWaiting(ticket)) {
             replyLayout.setVisibility(View.GONE);
         } else {
             replyLayout.setVisibility(View.VISIBLE);
 
-            if (((msgContent) items.get(i)).getReplyContent() != null) {
-                replyContent.setText(((msgContent) items.get(i)).getReplyContent());
+            if (ticket.getReplyContent() != null) {
+                replyContent.setText(ticket.getReplyContent());
             } else {
                 replyContent.setText("");
             }
 
-            if (((msgContent) items.get(i)).getReplyTime() != null) {
-                replyTime.setText(((msgContent) items.get(i)).getReplyTime());
+            if (ticket.getReplyTime() != null) {
+                replyTime.setText(ticket.getReplyTime());
             } else {
                 replyTime.setText("");
             }
@@ -197,6 +254,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Filtering here also covers a list that was changed in place before the call.
+        updateFilteredItems();
         try {
             super.notifyDataSetChanged();
         } catch (IllegalStateException e) {
